The forecast tests tap hourly slots and swipe the hourly strip, but never together. Nothing checks that a drag across the hourly strip opens no hourly detail, even though a drag starts with a finger on the strip. Nothing checks that a slot tapped after scrolling still opens its own hour. Add a case for both, so a scroll cannot leave a stray detail or break slot taps.

Today the only swipe over the hourly strip sits inline at the end of the hourly drawing test. It sends a down at x = 900, moves in 50-pixel steps to x = 100 with t advancing 20 ms each time, lifts the finger, runs 1000 ms and checks that `getScrollX()` is above 0. That test never looks at whether a detail panel opened. The tap tests, for their part, always start from an unscrolled strip. A touch handler on the slots that reacts to a down followed by any up, instead of to a real click, would open an hourly detail at the end of every scroll, and no test would notice.

I want a new test that swipes the strip and then checks that `ScreenForecastImage48Detail.get()` is null. After that it taps a slot and checks that the detail opens for the right hour. To avoid copying the swipe loop, I move it into a static `swipe(View)` helper next to `tap`, with its comment. The hourly drawing test keeps its own `getScrollX() > 0` check and now calls the helper. The helper sends the same events: the same coordinates, the same `t, t += 20` pairing, and the same 1000 ms run at the end. So that test's scroll is unchanged. I considered putting the new assertions at the end of the hourly drawing test. That test is about what is drawn, though, and a separate test keeps a failure easy to read.

Some other pieces stay as they are. The helper picks no strip of its own, because the caller passes the view. It stays package-visible and static like `tap` and `bitmap`; other tests in the package already use `bitmap`. The new test starts from `forecast()`, so no detail is open before the swipe and the null check really measures the swipe. Inside the scroll view the drag probably gets intercepted once it passes the touch slop, and the slot under the finger gets a cancel rather than an up. That is the behaviour the test pins down, and it means the test is checking how the app handles the gesture.

For the tap after the scroll, I use slot 4. Under the default 4-hour period, the drawing test shows that slot i holds hour 4 × i, so slot 4 is hour 16. The tap goes straight to the slot's image at (10, 10) in its own coordinates, so the scroll offset does not matter. The expected text is `HourFormatter.formatHour` of hour 16's `iso8601`, read from `detail48_time`, which is the same check the existing tap test makes for slot 3 and hour 12.

For example: today, with a strip drawn for Paris, the swipe leaves a positive scrollX and nothing is asserted about details. With the new test, the same swipe must also leave `ScreenForecastImage48Detail.get()` null. Then a tap on `imageView48_4` must open a detail whose time reads hour 16's formatted hour, not the hour of whichever slot the drag started on.

@@ -100,6 +100,17 @@
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        AppHost.run(1000);
+    }
+
+    static void swipe(View strip) {
+        // The finger moves from x = 900 to x = 100 in 50-pixel steps, advancing t by 20 ms each
+        // time, is lifted, and the strip is left 1000 ms to settle.
+        long t = SystemClock.uptimeMillis();
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 100, 0));
+        for (int x = 850; x >= 100; x -= 50)
+            strip.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, x, 100, 0));
+        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
         AppHost.run(1000);
     }
 
@@ -138,15 +149,25 @@
 
         View strip = StartTest.find(a, "scrollView48");
         assertEquals(View.VISIBLE, strip.getVisibility());
-        long t = SystemClock.uptimeMillis();
-        // The finger moves from x = 900 to x = 100 in 50-pixel steps, advancing t by 20 ms each
-        // time, so the strip must have scrolled right by the end.
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 900, 100, 0));
-        for (int x = 850; x >= 100; x -= 50)
-            strip.dispatchTouchEvent(MotionEvent.obtain(t, t += 20, MotionEvent.ACTION_MOVE, x, 100, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100, 0));
-        AppHost.run(1000);
+        // The swipe must have scrolled the strip right by the end.
+        swipe(strip);
         assertTrue(strip.getScrollX() > 0);
+    }
+
+    @Test
+    public void swipeAcrossHourlyStripOpensNoDetailAndLeavesSlotsTappable() {
+        RootActivity a = forecast();
+        WeatherData d = CityStore.getCurrentCity(a);
+        View strip = StartTest.find(a, "scrollView48");
+        // The swipe starts with the finger down inside the strip, but a drag is not a tap: it
+        // scrolls and opens no detail.
+        swipe(strip);
+        assertTrue(strip.getScrollX() > 0);
+        assertNull(ScreenForecastImage48Detail.get());
+        // After the scroll a tapped slot still opens its own hour: slot 4 at the 4-hour period is hour 16.
+        tap(image(a, "imageView48_4"));
+        assertNotNull(ScreenForecastImage48Detail.get());
+        assertEquals(ForecastViews.ForecastDrawing.HourFormatter.formatHour(d.getHourly().get(16).get("iso8601"), a), text(a, "detail48_time"));
     }
 
     @Test
